The text-style atom test says the first run's bold must stay on its one character, yet it looks for stray bold only on the very last letter. A run boundary that is off by a character or two would pass. The test should fail whenever either run's formatting lands on a character of the other.

The comment above the character checks states the rule: bold belongs to the 'A' run, and that run is one character long. The checks that follow read only offset 0, which must be bold at 20 points, and offset 4, the 'd', which must not be bold, must be italic at 10 points and must have a baseline offset of -25. Offsets 1 to 3 are never read, and the place where the two runs meet lies between offsets 0 and 1.

Suppose the first run were applied to two characters, so that 'b' at offset 1 came out bold at 20 points. Under the present lines offset 0 is still bold and offset 4 is still plain, so the test passes. With every offset from 1 to 4 read, the bold check fails at offset 1 and says so. When the runs are applied properly, all four offsets give not bold, italic, 10 points and -25, just as offset 4 has to today.

I could check offset 1 instead of offset 4, but then a run that stops short of the end of the text would go unnoticed. Going through all four offsets keeps the existing check on 'd' and also covers the paragraph break in the middle of the last run. Since the same assertions now run several times, each one needs the offset in its message; otherwise a failure would not say which character is wrong.

The opposite leak matters too. Offset 0 is checked for bold, size and colour, but nothing says it must not be italic, so italic spilling back from the last run would pass as long as the size stayed 20. One assertion on 'A' closes that. The expected values stay as they are, and the comment has to change because it speaks of offset 4 alone. I rely on the italic getter probably answering false when the attribute is absent, as the bold getter already must for 'd'.

@@ -66,19 +66,25 @@
         assertEquals(1, AttributeUtil.getAlignment(first));
         assertEquals(1, doc.getParagraphElement_2(3).getDepth());
         assertEquals(2, AttributeUtil.getAlignment((AttributeSet2) doc.getParagraphElement_2(3)));
-        // Offset 0 is the 'A' run; offset 4 is 'd', in the last run, which carries no bold, so the
-        // first run's bold must stay on its one character.
+        // Offset 0 is the whole 'A' run; every character after it is in the last run, which carries
+        // no bold, so the first run's bold must stay on its one character.
         AttributeSet2 a = doc.getCharacterElement(0).getAttributes();
         assertTrue(AttributeUtil.isBold(a));
         assertEquals(20f, AttributeUtil.getFontSize(a), 0f);
         // 0xFE332211 goes out through le as the bytes 11 22 33 FE, and the value compared is
         // 0x112233.
         assertEquals(0x112233, ((MSOColor) a.getAttribute(AttributeUtil.FONT_COLOR)).getValue());
-        AttributeSet2 d = doc.getCharacterElement(4).getAttributes();
-        assertFalse(AttributeUtil.isBold(d));
-        assertTrue(AttributeUtil.isItalic(d));
-        assertEquals(10f, AttributeUtil.getFontSize(d), 0f);
-        assertEquals(-25, d.getAttribute(AttributeUtil.BASELINE_OFFSET));
+        // The last run's italic must not reach back to 'A' either.
+        assertFalse(AttributeUtil.isItalic(a));
+        // From 'b', right after the boundary, to 'd', the last letter.
+        for (int offset = 1; offset <= 4; offset++) {
+            String at = "offset " + offset;
+            AttributeSet2 rest = doc.getCharacterElement(offset).getAttributes();
+            assertFalse(at, AttributeUtil.isBold(rest));
+            assertTrue(at, AttributeUtil.isItalic(rest));
+            assertEquals(at, 10f, AttributeUtil.getFontSize(rest), 0f);
+            assertEquals(at, -25, rest.getAttribute(AttributeUtil.BASELINE_OFFSET));
+        }
 
         // a master's styles: from the centred types on each level says which it is
         Master master = new Master(new ShowDoc());
